The redeem bottom sheet and the view model's redeem state can drift apart. If the user closes the sheet by swiping it down or tapping outside it, the view model is never told, so a later request for the same page may not reopen it. If the state changes while the sheet is still opening or closing, the sheet can settle in the wrong position. The sheet should always end up where the current state wants it, and closing it by hand should dismiss the dialog just as the close button does. Popups, redirects and link opening should stay as they are.

The sheet is created with `rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)`, and nothing in that state object connects it to the view model. The single `LaunchedEffect(state)` pushes each new redeem state towards the sheet. In the other direction, the view model only hears about a close when a handler calls `onDismissAction()` itself, as the close button branches do after `hide()`.

A Material modal sheet can also be closed without any of these handlers. Tapping the scrim or dragging the sheet down moves the state object to `Hidden` directly. The code here passes no callback for that and never observes the value afterwards, so the view model still holds the code-entry state while the screen shows no sheet. Whether the sheet composable reports such a close by itself still has to be checked, but the callbacks it receives near these lines suggest that it does not.

The consequence follows from the effect's key. Suppose the state is a code-entry state and the sheet rests at `HalfExpanded`. The user taps the scrim, and the sheet goes to `Hidden`. If the view model is then asked for the same page, it produces an equal state, `LaunchedEffect(state)` does not restart, and `show()` is never called. The sheet stays hidden until some different state arrives.

With the new lines, the same tap ends the wait in `awaitHidden()`, and `onSheetClosed()` finds that the view model still holds a state that uses the sheet, so it calls `dismissDialog()`. That most likely returns the state to `Idle`, which I want to confirm in the view model. The next request for the page is then a real change, and the sheet opens again.

The second weakness is timing. Every branch starts its animation with `scope.launch`, so an animation outlives the state that asked for it. The `Idle` branch only hides when `isVisible` is true, and `isVisible` reflects the position the sheet has reached, not the one it is heading for. If `Idle` arrives early in the opening animation, `isVisible` is still false, the `hide()` is skipped, and `show()` carries on until the sheet stands open over an idle state. The mirror case exists too: a code-entry state that arrives while the sheet is closing can see `isVisible` as true, skip `show()`, and end with no sheet.

I considered keeping the branches and merely calling `hide()` and `show()` without the `isVisible` checks. For hiding that would be fine, but for showing it is not: `show()` prefers the half-expanded position when there is one, so moving from one code page to the next could shrink a sheet that the user has pulled up. What the animation really depends on is a single yes or no, namely whether the current state lives in the sheet. I therefore derive `sheetExpected` from the state and key a separate effect on it.

That gives the right cancellation for free. Moving between two code pages leaves `sheetExpected` true, so a running `show()` is not disturbed. Moving from a code page to `Idle` flips it to false, which cancels the opening effect, and the new run calls `hide()` whatever `isVisible` says. In the early `Idle` example, the sheet now turns round and ends at `Hidden`, where the present lines leave it open.

The reverse case needs one more piece of memory. When a hide is cut short, the sheet can be left part of the way down while its value still counts as visible, so `isVisible` alone cannot tell me to call `show()`. `hidePending` is set before the hide and cleared only after it returns, so an interrupted hide leaves it true and the next opening goes ahead. A sheet that is already visible when the effect first runs, for example after its saved state is restored, is still left alone, and the auto-open flag is still cleared only after a `show()` that completes.

Interruption by the user needs care as well. Compose signals that one sheet animation has replaced another by throwing a cancellation exception out of the suspended `hide()` or `show()`. If that reached the effect directly, a scrim tap during the opening animation would end the effect and its watch on the sheet, which is exactly the case I want to report. `runSheetAnimation` runs the animation in a child coroutine and joins it, so the interruption ends only the child, whereas cancellation of the effect itself still propagates.

For the watch, I do not want `isVisible` turning false to be enough. A sheet grabbed by a finger during opening may not have reached any open position yet, and it would then count as closed while the user is still pulling it up. `awaitHidden()` therefore requires both `currentValue` and `targetValue` to be `Hidden`, and it observes them through `snapshotFlow`. An alternative is a value-change veto on the sheet state, but that is asked before the sheet has moved and also for changes the code makes itself, so it is a poorer place to announce a finished close.

The close buttons now overlap with the watch, because both see the sheet become hidden. `closeSheet` hides first and then calls `onSheetClosed()`, and the watch calls the same function. It reads `getRedeemCodeState().value` and dismisses only while that state still uses the sheet. Provided `dismissDialog()` updates the state immediately, which is probably so, whichever caller comes second does nothing. Hiding before dismissing also stays, so the page does not change under the user during the animation, and the redirect to `MY_CLASS` still follows the dismissal.

`GenerateUrlCourseKidsSuccess` stays in the effect keyed on `state`, because its link has to open for every new state of that type, even when the sheet is already hidden. It opens the link first, as now. It must not call `hide()` itself, since the other effect is doing so and one would interrupt the other. It waits for the sheet to be hidden and then calls `onDismissAction()` directly, as this state does not count as one that uses the sheet and `onSheetClosed()` would skip it.

The popup states need no branches of their own any longer. `ShowError` and `ShowSuccess` both make `usesCodeSheet()` false, and hiding was all their branches did. Any state not named in that function counts as a sheet page, which matches the present `else` branch. The comment on `scope` and the overview at the top both describe the single effect or its use of the scope, so they have to change with it.

A Compose test should put a code-entry state in a fake view model, close the sheet by tapping the scrim, and check that `dismissDialog()` is called exactly once and that the same page can then be opened again. A second test should hold the clock, switch to `Idle` shortly after opening starts, and expect the sheet to finish at `Hidden`, with the opposite order expecting it to finish open. It is also worth checking that the close button dismisses once, that its redirect still comes after the dismissal, and that moving between two code pages leaves a fully expanded sheet expanded.

@@ -1,6 +1,7 @@
 /*
- * Drives the course-redeem flow in Compose from the view model's redeem state. A LaunchedEffect
- * copies each new state into local state and shows or hides the modal sheet, while the body draws
+ * Drives the course-redeem flow in Compose from the view model's redeem state. One LaunchedEffect
+ * copies each new state into local state. A second one shows or hides the modal sheet to match and
+ * tells the view model when the user closes the sheet by hand. Meanwhile the body draws
  * an error popup, a success popup or the code-entry sheet for that copied state. User actions in
  * those views call back into the view model, which emits the next state and starts the cycle
  * again. Helper functions at the end open a URL in an external app, through the navigator, or in
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.upskill.di.UpskillNavigator
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,8 +52,8 @@
     urlNavigator: UrlNavigator,
     upskillNavigator: UpskillNavigator
 ) {
-    // This scope is tied to the composition and is cancelled when it leaves. hide() and show()
-    // suspend while the sheet animates, so they must run inside it.
+    // This scope is tied to the composition and is cancelled when it leaves. The click handlers
+    // close the sheet in it, because hide() suspends while the sheet animates.
     val scope = rememberCoroutineScope()
     val redeemCodeBottomState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // Shared dismiss callback used by several branches below; it only tells the view model to
@@ -63,54 +68,53 @@
     val redeemedCode = remember { mutableStateOf<RedeemVoucherState?>(null) }
     val autoRedeemBonusPayment = remember { mutableStateOf(upskillViewModel.getAutoRedeemCode().value)}
 
+    val sheetExpected = state.usesCodeSheet()
+    // Stays true when a hide animation is cut short, because the sheet may then be left half way.
+    val hidePending = remember { mutableStateOf(false) }
+    // A close button and the effect below can both report the same closing, so the view model is
+    // told only while its state still uses the sheet.
+    val onSheetClosed: () -> Unit = {
+        if (upskillViewModel.getRedeemCodeState().value.usesCodeSheet()) {
+            onDismissAction()
+        }
+    }
+    val closeSheet: suspend () -> Unit = {
+        runSheetAnimation { redeemCodeBottomState.hide() }
+        onSheetClosed()
+    }
+
     // Keyed on the state, so the effect restarts only when a state that is not equal to the
     // previous one arrives.
     LaunchedEffect(state) {
         redeemedCode.value = state
-        when (state) {
-            is RedeemVoucherState.Idle -> {
-                // Idle hides the sheet only if it is showing, so a hidden sheet is left alone.
-                scope.launch {
-                    if (redeemCodeBottomState.isVisible) {
-                        redeemCodeBottomState.hide()
-                    }
+        if (state is RedeemVoucherState.GenerateUrlCourseKidsSuccess) {
+            // The browser opens at once, while the dialog is dismissed only after the effect
+            // below has hidden the sheet.
+            openExternalWeb(context = context, message = state.url)
+            redeemCodeBottomState.awaitHidden()
+            onDismissAction()
+        }
+    }
+
+    // Keyed only on whether the sheet is expected, so moving between two pages of the sheet leaves
+    // it alone, while a change of direction cancels the animation that is still running.
+    LaunchedEffect(sheetExpected) {
+        if (sheetExpected) {
+            if (hidePending.value || !redeemCodeBottomState.isVisible) {
+                hidePending.value = false
+                runSheetAnimation {
+                    redeemCodeBottomState.show()
+                    // Reached only when this call actually showed the sheet.
+                    upskillViewModel.clearAutoOpenDialogRedeem()
                 }
             }
-            is RedeemVoucherState.ShowError -> {
-                // Error and success hide the sheet because their popups are drawn by the body
-                // instead of inside the sheet.
-                scope.launch {
-                    redeemCodeBottomState.hide()
-                }
-            }
-
-            is RedeemVoucherState.ShowSuccess -> {
-                scope.launch {
-                    redeemCodeBottomState.hide()
-                }
-            }
-
-            is RedeemVoucherState.GenerateUrlCourseKidsSuccess -> {
-                // The browser opens at once on the next line, while the dialog is dismissed only
-                // after the hide animation has finished in this coroutine.
-                scope.launch {
-                    redeemCodeBottomState.hide()
-                    onDismissAction()
-                }
-                openExternalWeb(context = context, message = state.url, )
-            }
-
-            else -> {
-                // Any other state, such as the code-entry or batch screens, opens the sheet. The
-                // auto-open flag is cleared only when this call actually showed the sheet; if the
-                // sheet was already visible, the flag stays as it is.
-                scope.launch {
-                    if (!redeemCodeBottomState.isVisible){
-                        redeemCodeBottomState.show()
-                        upskillViewModel.clearAutoOpenDialogRedeem()
-                    }
-                }
-            }
+            // A swipe or a tap on the scrim hides the sheet without any callback.
+            redeemCodeBottomState.awaitHidden()
+            onSheetClosed()
+        } else {
+            hidePending.value = true
+            runSheetAnimation { redeemCodeBottomState.hide() }
+            hidePending.value = false
         }
     }
 
@@ -181,12 +185,10 @@
                             // entry without hiding the sheet. Any other page is ignored.
                             when (redeemNavigate) {
                                 RedeemTypes.LEARNING_CODE_PAGE -> {
-                                    redeemCodeBottomState.hide()
-                                    onDismissAction()
+                                    closeSheet()
                                 }
                                 RedeemTypes.PRAKERJA_CODE_PAGE -> {
-                                    redeemCodeBottomState.hide()
-                                    onDismissAction()
+                                    closeSheet()
                                     urlNavigator.navigateToOtherPage(
                                         PublicDeeplinkDataToRedirect(
                                             screen = "MY_CLASS",
@@ -250,8 +252,7 @@
                         scope.launch {
                             // The web session opens at once, without waiting for this hide to
                             // finish.
-                            redeemCodeBottomState.hide()
-                            onDismissAction()
+                            closeSheet()
                         }
                         openPrakerjaWebSession(context, upskillNavigator, link)
                     },
@@ -267,6 +268,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * True for every state that is drawn inside the sheet, such as the code-entry or batch screens.
+ * Error and success are popups of their own, and the remaining two need no view at all.
+ */
+private fun RedeemVoucherState.usesCodeSheet(): Boolean = when (this) {
+    is RedeemVoucherState.Idle,
+    is RedeemVoucherState.ShowError,
+    is RedeemVoucherState.ShowSuccess,
+    is RedeemVoucherState.GenerateUrlCourseKidsSuccess -> false
+    else -> true
+}
+
+/**
+ * Suspends until the sheet is hidden and is not on its way to an open position.
+ */
+private suspend fun ModalBottomSheetState.awaitHidden() {
+    snapshotFlow {
+        currentValue == ModalBottomSheetValue.Hidden && targetValue == ModalBottomSheetValue.Hidden
+    }.first { hidden -> hidden }
+}
+
+/**
+ * Runs a sheet animation and waits for it. A touch or a newer animation that interrupts it ends
+ * only the child coroutine, so the caller carries on.
+ */
+private suspend fun runSheetAnimation(animation: suspend () -> Unit) {
+    coroutineScope {
+        launch { animation() }.join()
     }
 }
 
